Every start of either screen copies the bundled rhyme database over the one on disk, even when the copy there is complete and current. The copy goes straight into the live file, so a failed or interrupted copy leaves a truncated database under the real name. A missing bundled resource has the same effect. The overwrite also runs while another adapter may still hold the file open. The database should be copied only when the on-disk file is missing, unreadable or from an older bundle, and a failed copy should never replace a good file.

Today createDataBase first asks checkDataBase whether a database exists, then does the same thing in both branches: it calls getWritableDatabase, calls close and runs copyDataBase. The boolean only changes which println runs. checkDataBase opens the path with CREATE_IF_NECESSARY, so a missing file is created as an empty database and the answer is true. The answer is false only when opening throws. The decision is therefore empty, and every call rewrites the file from the bundled resource.

Both activities construct an adapter and call createDataBase followed by openDataBase. The main screen keeps its adapter in a static field, and its handle probably stays open while the rhymes screen builds a second adapter and copies over the same path. So the file on disk is rewritten each time a rhyme is opened, possibly beneath a live connection. Nothing about this is needed, because the bundled file only changes when the app is updated.

The copy itself is fragile. copyDataBase opens a FileOutputStream on DB_PATH + DB_NAME, which truncates the real database at once, and only then reads from the resource stream. If getResourceAsStream returns null, the first myInput.read throws a NullPointerException after the output file has already been truncated. The next openDataBase then opens a zero-byte database and the kidszone queries fail. A read or write error halfway through leaves a partial file under the real name in the same way. The streams are also not closed when an exception interrupts the loop.

What I want is a real check and a safe replacement. The check should say "keep" only when the file exists and was produced from the current bundle. The replacement should never expose a half-written file under the name that openDataBase uses.

To tell a current copy from a stale one, I use SQLite's user_version, which getVersion and setVersion on SQLiteDatabase read and write. A new constant, DB_VERSION, set to 1, names the bundle. After a copy, the file is stamped with that number. checkDataBase then returns true only if the file exists, opens read-only and reports that version. A missing file, a file that throws SQLiteException on open, and a file carrying any other number all give false. The new check opens with OPEN_READONLY instead of CREATE_IF_NECESSARY, so checking no longer creates or changes anything. An empty file opens as version 0, so it does not match and gets recopied.

I considered comparing file sizes or checksums against the resource instead. That would mean reading the whole bundled stream on every start just to decide not to copy it, which is the cost I am trying to remove. A version number also gives maintainers an explicit lever: when they ship a new bundled file, they raise DB_VERSION and every install recopies once. Using the helper's own version with onUpgrade would have been the other obvious route. But onCreate and onUpgrade are empty, and going through getWritableDatabase lets the helper stamp its version into the file before the copy replaces it, which muddles the meaning of the number. So the helper stays out of the decision.

That also removes the only reason createDataBase called getWritableDatabase. Per the old comment, it was there to make sure the databases folder and file existed before the copy. I replace it with creating DB_PATH directly with File.mkdirs when it is not already a directory. If that fails, it throws the same Error("Error copying database") that a failed copy throws today. The close call stays before the copy, so this adapter releases its own handle before the file under it is replaced. When the check says the copy is current, createDataBase returns without touching the disk. The single remaining path keeps the existing IOException-to-Error conversion and its message.

For the replacement, copyDataBase first checks that the resource stream is not null and throws an IOException if it is, before any file is opened for writing. createDataBase turns that into the same Error as before. The stream data then goes to a side file, the real name plus ".tmp", using the same 1024-byte loop. The output stream is closed on both the success and the failure path, and the input stream in a finally block. On a write failure the side file is deleted and the exception is rethrown.

Next, the side file is opened with OPEN_READWRITE and stamped with setVersion(DB_VERSION). If the bundled bytes cannot be opened as a database, the SQLiteException is printed the way getSelectedContent prints its exceptions. The side file is then deleted and an IOException follows, so a bad bundle never reaches the real name. Only after stamping succeeds is the side file renamed over the real file. If the rename fails, the side file is removed and an IOException is thrown.

Before the rename I delete any "-journal", "-wal" or "-shm" file beside the real database. A hot journal left from the old file could otherwise be replayed against the new contents the next time SQLite opens it. Deletion is best effort; a missing side file is normal. The temporary file may leave its own persisted journal depending on the journal mode in use. That is probably harmless, because a closed connection leaves no hot journal and the next copy truncates the side file anyway.

Two example runs. On a first start, nothing exists at DB_PATH + "database". The present code creates an empty file in checkDataBase, gets true, opens and closes the helper, and copies. The new code sees that the file does not exist, returns false, creates the folder, copies into "database.tmp", stamps version 1 and renames it to "database". On the next start, the present code copies again. The new code opens the file read-only, reads version 1, compares it with DB_VERSION 1, returns true, and createDataBase returns with no write. For an install whose file came from the old code, the version is whatever the bundled file carries, probably 0. That does not match 1, so such installs recopy exactly once and are stamped from then on.

Callers notice only that openDataBase may now find a file that was not just rewritten, and its contents are the same bundled data. The signatures of createDataBase, openDataBase, getHomePageTitles, getSelectedContent and close do not change. Failures still surface as the same Error. The one visible difference is that a missing bundled resource now produces that Error instead of a NullPointerException, and the previous database survives. The class comment claims that both branches copy and that the helper creates the file, and the checkDataBase comment claims that CREATE_IF_NECESSARY makes false rare. Both become untrue, so I rewrite them.

A test should pin down several cases: a second createDataBase on an already stamped file leaves its modification time and contents alone; a file with a different user_version, or a zero-byte file, is replaced and ends up with version DB_VERSION; a null resource stream leaves an existing database byte for byte unchanged; and no ".tmp" file remains after either success or failure. A further check that openDataBase followed by getHomePageTitles returns rows after a fresh copy confirms that the rename put a complete database in place.

@@ -2,9 +2,11 @@
  * Supplies the rhyme database by copying the bundled file, read from the classpath resource
  * /res/raw/database, into the app's databases folder and then opening that copy for two queries.
  * Callers run createDataBase and then openDataBase before getHomePageTitles or getSelectedContent,
- * because those queries use the handle that openDataBase stores. Both branches of createDataBase
- * copy, so every call overwrites the on-disk file with the bundled one. The onCreate and onUpgrade
- * hooks are empty; the helper base is used only to create the file and for close.
+ * because those queries use the handle that openDataBase stores. createDataBase copies only when
+ * the on-disk file is missing, unreadable or carries another version than DB_VERSION; the copy is
+ * written to a side file, stamped with that version and then renamed into place, so an existing
+ * copy is neither rewritten on every start nor left half-written by a failed copy. The onCreate
+ * and onUpgrade hooks are empty; the helper base is used only for close.
  */
 package com.sollera.rhymesforkids;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,15 @@
 	private static String DB_NAME = "database";
 	
 	private static String DB_Table = "kidszone";
+	/**
+	 * Version of the bundled file. It is written into the copy on disk, and a copy carrying any
+	 * other number is replaced, so raise it whenever /res/raw/database changes.
+	 */
+	private static final int DB_VERSION = 1;
+
+	private static final String TMP_SUFFIX = ".tmp";
+
+	private static final String[] STALE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private  SQLiteDatabase myDataBase; 
 
 	private final Context myContext;
@@ -54,54 +66,55 @@
 	public void createDataBase() throws IOException {
 
 		boolean dbExist = checkDataBase();
+		System.out.println("createDataBase()--333333----dbExist---> "+dbExist);
 
 		if (dbExist) {
-			
-			System.out.println("createDataBase()--333333----dbExist---> "+dbExist);
-			// Creating and closing the helper's database makes sure the folder and file exist
-			// before copyDataBase writes over that path.
-			this.getWritableDatabase();
-			System.out.println("createDataBase()--444444----dbExist---> "+dbExist);
-			close();
-			try {
-				copyDataBase();
-				System.out.println("createDataBase()--555555----dbExist---> "+dbExist);
-
-			} catch (IOException e) { 
-				// The IOException becomes an Error, so a failed copy ends the app instead of
-				// reaching the caller.
-				throw new Error("Error copying database");
-			}
-		} else {
-
-			this.getWritableDatabase();
-			System.out.println("createDataBase()--444444----dbExist---> "+dbExist);
-			close();
-			try {
-				copyDataBase();
-				System.out.println("createDataBase()--555555----dbExist---> "+dbExist);
-
-			} catch (IOException e) { 
-				throw new Error("Error copying database");
-			}
-		}
-
-	}
-
-	/**
-	 * With CREATE_IF_NECESSARY a missing file is created, so this returns false only when opening
-	 * throws SQLiteException.
+			// The copy on disk already carries DB_VERSION; it is kept as it is, so nothing is
+			// written while another adapter may have it open.
+			return;
+		}
+
+		// The folder may not exist on a first start; creating it here replaces opening the
+		// helper's own database, which only served to make the path.
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new Error("Error copying database");
+		}
+		System.out.println("createDataBase()--444444----dbExist---> "+dbExist);
+		// Releases this adapter's own handle before the file under it is replaced.
+		close();
+		try {
+			copyDataBase();
+			System.out.println("createDataBase()--555555----dbExist---> "+dbExist);
+
+		} catch (IOException e) { 
+			// The IOException becomes an Error, so a failed copy ends the app instead of
+			// reaching the caller.
+			throw new Error("Error copying database");
+		}
+
+	}
+
+	/**
+	 * True only when the file is already there and carries DB_VERSION; a missing file, one that
+	 * cannot be opened, or an older copy all give false so createDataBase copies again.
 	 */
 	private boolean checkDataBase() { 
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!dbFile.exists()) {
+			return false;
+		}
 		SQLiteDatabase checkDB = null;
-		try {
-			String myPath = DB_PATH + DB_NAME ; 
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
-					SQLiteDatabase.CREATE_IF_NECESSARY);
+		int version = -1;
+		try {
+			// Read-only, so checking never creates or changes the file.
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
+			// unreadable file; a fresh copy replaces it.
 
 		}
 
@@ -111,7 +124,8 @@
 
 		}
 
-		return checkDB != null ? true : false;
+		System.out.println("checkDataBase()------version--> "+version);
+		return version == DB_VERSION;
 	}
 
 	private void copyDataBase() throws IOException {
@@ -121,25 +135,76 @@
 		// Open your local db as the input stream
 		InputStream myInput = getClass().getResourceAsStream("/res/raw/" + DB_NAME);
 		System.out.println("copyDataBase()--1111111----myInput---> "+myInput);
+		if (myInput == null) {
+			// Checked before anything is written, so a missing resource leaves the old copy alone.
+			throw new IOException("Bundled database not found");
+		}
 		
 		 outFileName = DB_PATH + DB_NAME ;
 		 System.out.println("copyDataBase()--2222222----outFileName---> "+outFileName);
 		 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Reads 1024-byte chunks until read returns -1 at the end of the stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Write into a side file first, so a copy that fails halfway never sits under the real
+		// name where openDataBase would pick it up.
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Reads 1024-byte chunks until read returns -1 at the end of the stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Close the streams
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+		} catch (IOException e) {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			tmpFile.delete();
+			throw e;
+		} finally {
+			myInput.close();
+		}
+
+		// Stamp the bundled version into the side file, which is what checkDataBase compares
+		// on the next start.
+		SQLiteDatabase tmpDB = null;
+		boolean stamped = false;
+		try {
+			tmpDB = SQLiteDatabase.openDatabase(tmpFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			tmpDB.setVersion(DB_VERSION);
+			stamped = true;
+		} catch (SQLiteException e) {
+			System.out.println("Exception is --> " + e.getMessage());
+		} finally {
+			if (tmpDB != null) {
+				tmpDB.close();
+			}
+		}
+		if (!stamped) {
+			tmpFile.delete();
+			throw new IOException("Bundled database could not be opened");
+		}
+
+		// A journal left next to the old file would be replayed onto the new one, so those
+		// side files go before the rename puts the new copy in place.
+		for (String suffix : STALE_SUFFIXES) {
+			new File(outFileName + suffix).delete();
+		}
+		if (!tmpFile.renameTo(new File(outFileName))) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + outFileName);
+		}
 
 	}
 
